The repeat picker always needs two taps: one to mark a row and one on OK to confirm it. For a short single-choice list that is one tap too many, and callers cannot choose a quicker flow. Callers should be able to turn on a mode where tapping a row reports that row's index at once and closes the dialog. In that mode the OK button has nothing left to do and should not be shown. The current two-step behaviour must stay the default, so existing screens keep working unchanged.

Today a row tap goes through `onItemClick`. It clears every `hasSelect` flag, sets the tapped row's flag, refreshes the adapter and stores the position in `selectedIndex`. Nothing reaches the listener at that point. Only `determine`, bound to the OK button, dismisses the dialog and calls `listener.onSelected(selectedIndex)`. So every confirmed choice costs a row tap plus an OK tap, even though the list is single-choice and the row tap already says what the user wants.

I want an opt-in flag, `confirmOnTap`, off by default, with a public setter next to `setDefaultIndex`. The setter follows the same pattern as `setDefaultIndex`: a plain field that the caller sets before `show`. The other option the code suggests is a constructor parameter. That would change the signature the create-exam screen calls, or force an extra overload. A setter leaves that call untouched, and that screen already configures the dialog through `setDefaultIndex` before showing it.

When the flag is on, `onItemClick` keeps its current work: flags, adapter refresh and `selectedIndex = position`. It then calls `determine()`. This reuses the existing confirm path, so the dismiss-then-report order stays the same and there is only one place that talks to the listener. The call is guarded by `isShowing()`. A second tap that arrives while the dialog is closing should not report the choice twice.

With the flag on, the OK button would only confirm the row that `onStart` pre-marked. Tapping that row does the same thing, so `onStart` hides the button in that mode and shows it otherwise. I look the button up with `findViewById(R.id.iv_select_repeat_ok)` rather than adding a new `@BindView` field. The binding class for this dialog sits in the sources, and a new bound field would probably need it regenerated before it is wired up. A null check keeps the lookup safe if a layout ever lacks the view. Setting the visibility both ways on every `onStart` means switching the flag off between showings brings the button back.

Timing differs between the two effects, and the comments have to say so. The OK button's visibility follows the flag at the next `onStart`, like `defaultIndex`. Row taps read the field when they happen. The header comment at the top of the class gains a sentence about the mode. The new field and setter get javadoc saying it is off by default. The `onItemClick` javadoc notes that in this mode the tap also confirms. The existing comment in `determine` still holds: `selectedIndex` is the default until a row is clicked.

Example one: `defaultIndex` is 0 and the user taps row 2. Under the present lines, row 2 becomes the only marked row, `selectedIndex` is 2 and the dialog stays open. The listener gets 2 only after OK. With the flag off, the new lines behave exactly the same, and the OK button is set visible, which it already is. With the flag on, the same tap marks row 2, sets `selectedIndex` to 2, dismisses, and calls `onSelected(2)` once.

Example two: the flag is on and `defaultIndex` is 1, and the user taps row 1, the already-marked row. The flags end up as before, and `onSelected(1)` fires straight away. That is how a user confirms the default when there is no OK button. Cancel still only dismisses, in both modes, so backing out reports nothing.

A test should check three things. With the flag on, an item click at position 2 calls the listener once with 2 and leaves `isShowing()` false. With the flag off, an item click calls nothing, and a later `determine` reports that position. The OK view is gone after `onStart` when the flag is on and visible again after re-showing with it off. The create-exam screen never calls the new setter, so it keeps the two-step flow.

@@ -4,7 +4,8 @@
  * views, sets the window width and attaches the adapter and the row click handling. onStart runs
  * on every show and marks defaultIndex again, so a row clicked during an earlier showing is not
  * kept. Row clicks and onStart both change the shared repeatBeans flags and selectedIndex, then
- * refresh the adapter.
+ * refresh the adapter. When tap-to-confirm is switched on, a row click also confirms that row at
+ * once, as OK would, and onStart hides the OK button.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
 
@@ -59,6 +60,11 @@
      * Applied at each onStart; for example, 2 marks the third string of the array.
      */
     private int defaultIndex = 0;
+    /**
+     * When true, a row click reports its index and dismisses straight away. Row clicks read it when
+     * they happen; the OK button's visibility follows it at each onStart.
+     */
+    private boolean confirmOnTap = false;
 
     public SelectExamPlanRepeatDialog(Context context, int themeResId, RepeatSelectListener listener) {
         super(context, themeResId);
@@ -102,6 +108,11 @@
             // Redraws the rows so the changed flags become visible.
             adapter.notifyDataSetChanged();
             selectedIndex = position;
+            // In tap-to-confirm mode the tap itself is the confirmation. isShowing keeps a second
+            // tap that arrives while the dialog is closing from reporting again.
+            if (confirmOnTap && isShowing()) {
+                determine();
+            }
     }
 
     @Override
@@ -115,6 +126,11 @@
         repeatBeans.get(defaultIndex).setHasSelect(true);
         selectedIndex = defaultIndex;
         adapter.notifyDataSetChanged();
+        // In tap-to-confirm mode OK would only repeat what a row tap already does.
+        View ok = findViewById(R.id.iv_select_repeat_ok);
+        if (ok != null) {
+            ok.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -126,6 +142,14 @@
     }
 
     /**
+     * Makes a row tap report its index and close the dialog without OK. Off by default. The OK
+     * button's visibility changes at the next onStart, so call it before show.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
      * Receives the position of the chosen string in repeat_exam_plan.
      */
     public interface RepeatSelectListener {
